The BleCentral test says a phone found after a dropped link gets only its own session's frames, but it proves less than that. The first phone never connects before it is reported lost, so no live link is ever dropped. The stale frame check only notices a write that equals the frame exactly, and misses one where the frame's bytes sit inside a longer write or run across two. Please make the test catch leftover bytes wherever they land, and also cover a phone that follows a fully established link. No existing check should get weaker.

The test promises that a phone found after a dropped link gets only its own session's frames. I want it to fail whenever that promise breaks, and at present there are two ways it can break unnoticed. One is in the assertion about the stale frame. The other is in the scenario, because the link that supposedly drops is never up.

The assertion is `wrote.none { it.contentEquals(stale) }` with `stale` set to three sevens. It compares each recorded write as a whole. Suppose the leftover bytes go out inside a longer write such as 1, 7, 7, 7, 2. `contentEquals` is false for that write, `none` is true, and the assertion passes although all three stale bytes reached the second phone. Only a write of exactly 7, 7, 7 trips it. The check on `heard.single()` would probably catch many such cases, since the peer should choke on foreign bytes, but then the stale check itself adds little.

The scenario is the bigger gap. The first phone is passed to `central.connect`, a frame is queued, and the next thing its callback hears is `STATE_DISCONNECTED` with status 8. No connection is ever reported for it. That is a connection attempt that fails with something waiting, which is worth testing, but it isn't a live link going away. Whatever the central keeps once a session has completed its hello exchange is never present when the second phone arrives, so a leftover from a finished session would go unseen.

For the assertion I join everything written to the second phone into one list of bytes and slide a window of the stale frame's length along it. None of those windows may equal the frame. This is strictly stronger than the present check, since a write that equals the frame also shows up as a window. It also finds the frame when it is spread over two consecutive writes. It would still miss a frame cut up with other bytes put between the pieces; the single-hello check is the backstop there, and I don't want to teach the test about framing.

Searching inside writes brings a false-alarm risk that whole-write comparison hardly had. A handshake probably carries random key material, and three equal bytes can turn up in that by chance, if rarely. I make the stale frame eight sevens, which takes accidental matches out of practical consideration. As an example, a write of 1, then eight sevens, then 2 is ten bytes long and gives three windows of eight. The middle one equals the frame and the test fails, where the whole-write comparison would let the same write through.

For the missing scenario I add a second test in which the first phone really links, then loses the connection with the same status 8, and then a second phone links. It needs a full far side for both phones: the session, the recording RX characteristic, INFO, TX and the discoverable service. Copying that block would be long and easy to let drift, so I turn the part that builds the second phone into a helper, `linkTo`, which takes a device and a name. The central, the adapter and the list of linked hellos move into fields prepared before each test, so both tests start from the same permissions and enabled adapter.

An alternative is to carry on inside the existing test: let the second phone drop and bring in a third. That needs less setup, but a failure there wouldn't say which kind of drop caused it, and the later steps would run on a central already marked by the earlier ones. Two tests with a fresh central each keep the causes apart.

The helper holds the checks that apply to every link: the peer is linked, it heard exactly one event, and that hello's SAS equals the central's. Since the live-link test produces two hellos, the helper compares against the last one. That alone would lose the guarantee given by `linked.single()`, so each test also compares the complete list of names. The failed-connection test expects only "Bo"; the live-link test expects "Al" followed by "Bo". A spurious or missing hello therefore still fails, and in the first test the name check is as strict as before.

The helper returns the very list that RX keeps appending to, not a copy, and the live-link test relies on that. It notes how many writes the first phone has received once linked, and after the second phone has linked it expects the same count. So it covers both directions: nothing from the first session may disturb the second, and nothing meant for the second may go to the phone that left.

I don't queue an extra frame on the live link. With a connection up, such a frame would probably go straight out, and the first peer would have to interpret arbitrary bytes, which is a different question. The queued case stays where the frame can only wait. The comments also have to follow: the file header should describe both drops, and the note above the first phone should say that it is lost before it ever connects, because that is what those lines do.

@@ -1,12 +1,14 @@
 /*
  * Drives BleCentral against Robolectric's Bluetooth shadows to show that a link dropped before its
- * queued frame went out leaves nothing for the next phone. The first device disconnects with a
- * frame still queued. The second device exposes the service with INFO, RX and TX characteristics.
+ * queued frame went out leaves nothing for the next phone, and that a link dropped once it was up
+ * does not either. Each phone that links exposes the service with INFO, RX and TX characteristics.
  * A peripheral-role BleSession plays its far side by reading every RX write the central makes. The
- * test checks that the stale frame never reached RX and that both ends agree on one SAS.
+ * tests check that no stale frame reached RX and that both ends of a link agree on one SAS.
  */
 package xyz.raldavex.wallet.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PERMISSION_READ
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,35 +28,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleCentralTest {
-    @Test
-    fun aPhoneFoundAfterALinkDroppedGetsOnlyItsOwnSessionsFrames() {
+    private val linked = mutableListOf<BleEvent.PeerHello>()
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var central: BleCentral
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The central needs these permissions and an enabled adapter before it connects.
         shadowOf(app).grantPermissions(*BlePermissions.needed)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val linked = mutableListOf<BleEvent.PeerHello>()
         // Only onLinked is recorded, and the other callbacks are ignored.
-        val central = BleCentral(app, { BleIdentity("sgl1finder") }, object : BleCentral.Listener {
+        central = BleCentral(app, { BleIdentity("sgl1finder") }, object : BleCentral.Listener {
             override fun onFound(found: BleCentral.Found) {}
             override fun onLinked(ev: BleEvent.PeerHello) { linked += ev }
             override fun onEvent(ev: BleEvent) {}
             override fun onDisconnected(why: String?) {}
             override fun onError(msg: String) {}
         })
+    }
 
-        // The first phone drops the link while a frame still waits to go out to it.
+    @Test
+    fun aPhoneFoundAfterALinkDroppedGetsOnlyItsOwnSessionsFrames() {
+        // The first phone is lost before it ever connects, with a frame still waiting to go out.
         val first = adapter.getRemoteDevice("00:11:22:33:44:55")
         central.connect(first)
-        val stale = byteArrayOf(7, 7, 7)
+        // Long enough that random handshake bytes will not match it by chance.
+        val stale = ByteArray(8) { 7 }
         central.send(listOf(stale))
         val g1 = shadowOf(first).bluetoothGatts.single()
         // The shadow's GATT callback reports a disconnect with status 8 while the frame is still
         // queued.
         shadowOf(g1).gattCallback.onConnectionStateChange(g1, 8, BluetoothProfile.STATE_DISCONNECTED)
 
-        // The second phone's session hears what the central writes on RX.
-        val peer = BleSession(SigilBle.ROLE_PERIPHERAL, BleIdentity("sgl1visible", name = "Bo"), Frame.MIN_MTU)
+        val wrote = linkTo(adapter.getRemoteDevice("00:11:22:33:44:66"), "Bo")
+        assertEquals(listOf("Bo"), linked.map { it.hello.name })
+        // The stale bytes turn up nowhere on RX, neither inside a write nor across two.
+        val sent = wrote.flatMap { it.toList() }
+        assertTrue(sent.windowed(stale.size).none { it == stale.toList() })
+    }
+
+    @Test
+    fun aPhoneFoundAfterALiveLinkDroppedGetsAFreshSession() {
+        val first = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val wroteFirst = linkTo(first, "Al")
+        val countAtDrop = wroteFirst.size
+        val g1 = shadowOf(first).bluetoothGatts.single()
+        shadowOf(g1).gattCallback.onConnectionStateChange(g1, 8, BluetoothProfile.STATE_DISCONNECTED)
+
+        linkTo(adapter.getRemoteDevice("00:11:22:33:44:66"), "Bo")
+        assertEquals(listOf("Al", "Bo"), linked.map { it.hello.name })
+        // Nothing meant for the second phone went to the one that left.
+        assertEquals(countAtDrop, wroteFirst.size)
+    }
+
+    /** Links the central to [device] as a phone called [name]; returns the live list of RX writes. */
+    private fun linkTo(device: BluetoothDevice, name: String): List<ByteArray> {
+        // The phone's session hears what the central writes on RX.
+        val peer = BleSession(SigilBle.ROLE_PERIPHERAL, BleIdentity("sgl1visible", name = name), Frame.MIN_MTU)
         val wrote = mutableListOf<ByteArray>()
         val heard = mutableListOf<BleEvent>()
         // Writes from the central land in setValue. Overriding it records each chunk and feeds it
@@ -74,9 +107,8 @@
         val tx = BluetoothGattCharacteristic(SigilBle.TX_UUID, PROPERTY_NOTIFY, PERMISSION_READ).apply {
             addDescriptor(BluetoothGattDescriptor(SigilBle.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
         }
-        val second = adapter.getRemoteDevice("00:11:22:33:44:66")
-        central.connect(second)
-        val g2 = shadowOf(second).bluetoothGatts.single()
+        central.connect(device)
+        val g2 = shadowOf(device).bluetoothGatts.single()
         shadowOf(g2).addDiscoverableService(
             BluetoothGattService(SigilBle.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
                 .apply { addCharacteristic(info); addCharacteristic(rx); addCharacteristic(tx) },
@@ -84,13 +116,11 @@
         shadowOf(g2).allowCharacteristicNotification(tx)
         // Reporting the connection lets the central discover the service above and link through
         // it.
-        shadowOf(g2).notifyConnection(second.address)
+        shadowOf(g2).notifyConnection(device.address)
 
-        // No RX write matches the three-byte frame sent to the first phone.
-        assertTrue(wrote.none { it.contentEquals(stale) })
-        assertEquals("Bo", linked.single().hello.name)
         assertTrue(peer.isLinked)
         // The peer heard exactly one event, its hello, and that hello's SAS matches the central's.
-        assertEquals(linked.single().sas, (heard.single() as BleEvent.PeerHello).sas)
+        assertEquals(linked.last().sas, (heard.single() as BleEvent.PeerHello).sas)
+        return wrote
     }
 }
